Recent items for a category can only leave the list by being pushed out by newer picks. An entry that is stale or picked by mistake stays offered until four other items are added. Callers need a way to remove one recent entry from a category.

Each category's recents live in DYNAMIC_PREFERENCES as gap-free RECENTS_<category>_VALUE_<i> and RECENTS_<category>_DESCRIPTION_<i> keys, stored oldest first. addRecent is the only public mutation. It reads the list, moves or appends the new entry, then runs clearRecents and writeRecents. Nothing lets a caller take out a single entry. The value list screen, which already calls both addRecent and getRecents with its field key, could only hide such an item by filtering it itself, and the stored list would still hold it.

I want a public removeRecent(context, categoryKey, value) built from the same private helpers. It reads the list with readRecents and locates the entry with indexOfRecent, so matching uses ValueDescription.equals just as in addRecent. It drops that entry and rewrites the list through clearRecents followed by writeRecents. Removing a single key pair in place would leave a hole in the indices. readRecents stops at the first missing value key, so everything after the hole would silently vanish. Rewriting the whole list keeps the indices contiguous, and the clear-then-write ordering that addRecent already relies on carries over unchanged.

When indexOfRecent returns -1, the method returns without touching preferences. That covers a value that is not stored and a null value. It also covers a null category, because readRecents then gives an empty list. This matters because recents.remove would otherwise be called with -1, which throws. When the last remaining entry is removed, clearRecents deletes index 0 and writeRecents applies an empty editor, so the category ends up with no keys and getRecents returns an empty list. The file's header comment describes the mutating paths, so it needs to mention the new one.

For example, with [A, B, C, D] stored, removeRecent with B leaves [A, C, D], and getRecents returns [D, C, A]. Today the closest a caller gets is addRecent with B, which gives [A, C, D, B] and actually promotes B. removeRecent with an absent E leaves [A, C, D] untouched, and no apply happens. A test should pin down four things: a middle entry is removed and the rest keep their order with indices 0..n-1; the only entry is removed so no keys remain; an absent value is ignored; and a null category writes nothing.

@@ -4,7 +4,8 @@
  * DYNAMIC_PREFERENCES preferences file. Each recent entry occupies a RECENTS_<category>_VALUE_<i>
  * key and a RECENTS_<category>_DESCRIPTION_<i> key, with indices from 0 and no gaps. addRecent
  * reads the list, moves or appends the new entry at the end, removes the old keys and rewrites the
- * list, and getRecents returns it newest first.
+ * list, removeRecent drops one equal entry and rewrites the rest the same way, and getRecents
+ * returns the list newest first.
  */
 package unnamed;
 
@@ -128,6 +129,22 @@
         writeRecents(preferences, categoryKey, recents);
     }
 
+    /**
+     * Removes an entry equal to the given one and rewrites the others in their order, keeping the
+     * indices without gaps; does nothing when no equal entry is stored or the category is null.
+     */
+    public static void removeRecent(Context context, String categoryKey, ValueDescription value) {
+        SharedPreferences preferences = context.getSharedPreferences("DYNAMIC_PREFERENCES", Context.MODE_PRIVATE);
+        List<ValueDescription> recents = readRecents(preferences, categoryKey);
+        int index = indexOfRecent(recents, value);
+        if (index == -1) {
+            return;
+        }
+        recents.remove(index);
+        clearRecents(preferences, categoryKey);
+        writeRecents(preferences, categoryKey, recents);
+    }
+
     private static List<ValueDescription> readRecents(SharedPreferences preferences, String categoryKey) {
         List<ValueDescription> recents = new ArrayList<>();
         if (categoryKey != null) {
